In the sticker-reply text row, the link preview list's height, visibility and contents are worked out in separate places. The number of previews is counted on its own, apart from the list that is actually submitted, and the list is first made visible and then possibly hidden again. Nothing but matching conditions keeps the row's size in step with its contents, so a later change to one rule could easily miss the other. Please make the submitted previews the single basis for whether the list shows and how tall it is. What users see, and which URLs are requested, must stay the same.

The preview list has three properties that must agree: which items the adapter holds, how tall the RecyclerView is, and whether it is visible. Today they are settled separately. `onBind` sets `ogRecyclerView` to `VISIBLE` as soon as `spans` is non-empty. `dealWithOGCollection` then passes a count to `updateOGLayoutHeightWidth`, which may set the view back to `GONE`. Only after that are the items built and given to `submitList`.

The weak point is the count. It is `data.ogCollection?.size`, or otherwise the spans that pass `isWebUrl`, limited by `coerceAtMost(MAX_OG_COUNT)`. The submitted list for the second case comes from its own chain, which is limited by `take(MAX_OG_COUNT)`. The two agree only because the same selection rule is written twice. If someone changed the chain, for example to drop repeated links, the count would still include the repeats and the row would reserve height for items that are not there.

The cure is to build the items first and derive everything else from them. I replace `updateOGLayoutHeightWidth` with `showOGItems`, which takes the finished list, hides the view when the list is empty, otherwise shows it with a height of `items.size` times the item dimension, and submits the list. Both branches of `dealWithOGCollection` call it. The separate count then has no purpose, and neither does the early `VISIBLE` in `onBind`, because one method now makes that decision.

A smaller step would be to build `urls` earlier and pass `urls.size` to the existing method. That removes the second `isWebUrl` test, but it still leaves each branch to pair a size with a list by hand, and visibility would still be split between `onBind` and the helper. Passing the list itself makes a mismatch impossible to write. I leave the two mappings to `OGAdapter.Item` apart, since stored entries and `OGCache` entries are probably different types, and a common mapper would tie them together for little gain.

The empty case needs care. In the present helper the `return` for a zero count leaves only the helper, so `dealWithOGCollection` still goes on to submit the empty list. If I kept that early return in `showOGItems`, the submit would be skipped and a recycled row would keep the previous message's items in its adapter. I therefore use an `if`/`else` and submit after it in both cases. The height also stays untouched when the list is empty, as it does now.

Take a reply whose only link is an email address, with no stored collection. Under the present lines `spans` has one element, so the list becomes `VISIBLE`; the count is then 0, the list becomes `GONE`, and an empty list is submitted. Under the new lines `showOGItems` receives an empty list, sets `GONE` once and submits it. Now take a stored collection of 2 entries with an item height of 72.5px. Today the count 2 gives 145 and the two items are submitted. Afterwards `items.size` is 2, the height is again 145, and the same two items are submitted.

The request to `infoListener.getOGData(urls, data.id)` still follows the submission in the URL branch, and the stored branch still does not reach it. The message adapter constructs this holder and checks for its type, and neither the constructor nor the signature of `onBind` changes, so that code needs no adjustment. The comment above the link check in `onBind` says the list is made visible there, which would no longer be true, so I reword it to point at `dealWithOGCollection`.

A test should bind one holder first with a stored collection of two entries and then with an email-only reply that has no stored collection, and check that the list ends up hidden and the adapter empty. Binding those in the opposite order should make the list visible again at the height of two items, which matters now that `onBind` no longer shows it. A further case with more web links than `MAX_OG_COUNT` should check that the height matches the number of submitted items.

@@ -141,12 +141,10 @@
                 val spannable = spannableFactory.newSpannable(innerContent.text)
                 Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
                 val spans = spannable.getSpans<URLSpan>(0, spannable.length, URLSpan::class.java)
-                // The list is made visible here, but dealWithOGCollection can hide it again when
-                // the count of previews is zero, e.g. when no span passes isWebUrl and no stored
+                // dealWithOGCollection decides whether the preview list is shown; it hides the list
+                // when there are no previews, e.g. when no span passes isWebUrl and no stored
                 // collection exists.
                 if (!spans.isNullOrEmpty()) {
-                    ogRecyclerView.visibility = View.VISIBLE
-
                     // Installed only when links exist, so taps on plain text do not go through
                     // link handling.
                     messageTextView?.movementMethod = SingleTabMovementMethod.getInstance(itemView.context)
@@ -216,14 +214,10 @@
         data: ChatMessage.ShowMessage,
         urlSpans: Array<URLSpan>
     ) {
-        // The height comes from the number of previews submitted: the stored collection, or the
-        // web URLs capped at MAX_OG_COUNT. For example, 3 previews with an item height of 80px give 240px.
-        updateOGLayoutHeightWidth(data.ogCollection?.size ?: urlSpans.count { it.url.isWebUrl() }.coerceAtMost(MAX_OG_COUNT))
-
         // A stored collection is used as is, with no cap and no new request to infoListener.
         val ogCollection = data.ogCollection
         if (ogCollection != null) {
-            ogAdapter.submitList(ogCollection.map {
+            showOGItems(ogCollection.map {
                 OGAdapter.Item(
                     sourceUrl = it.sourceUrl,
                     title = it.title,
@@ -244,7 +238,7 @@
             .take(MAX_OG_COUNT)
             .map { it.url }
             .toList()
-        ogAdapter.submitList(urls.map {
+        showOGItems(urls.map {
             val ogData = OGCache.get(it)
             if (ogData != null) {
                 OGAdapter.Item(
@@ -263,19 +257,24 @@
         infoListener.getOGData(urls, data.id)
     }
 
-    private fun updateOGLayoutHeightWidth(ogCount: Int) {
-        // With zero previews the list is hidden.
-        if (ogCount == 0) {
+    /**
+     * Submits the previews and derives the list's visibility and height from those same items.
+     */
+    private fun showOGItems(items: List<OGAdapter.Item>) {
+        if (items.isEmpty()) {
             ogRecyclerView.visibility = View.GONE
-            return
-        }
-        // Height is count times the item dimension, converted to pixels by getDimension and
-        // truncated; 2 items at 72.5px each give 145.
-        val totalHeight =
-            (ogCount * itemView.resources.getDimension(R.dimen.chat_open_graph_item_height)).toInt()
-        ogRecyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = totalHeight
-        }
+        } else {
+            ogRecyclerView.visibility = View.VISIBLE
+            // Height is count times the item dimension, converted to pixels by getDimension and
+            // truncated; 2 items at 72.5px each give 145.
+            val totalHeight =
+                (items.size * itemView.resources.getDimension(R.dimen.chat_open_graph_item_height)).toInt()
+            ogRecyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = totalHeight
+            }
+        }
+        // An empty list is submitted too, so a recycled row does not keep earlier previews.
+        ogAdapter.submitList(items)
     }
 
     /**
